In edit mode, tapping the delete button removes the address on the server straight away. There is no confirmation, so a stray tap destroys a saved address with no way to undo it. Deleting should first ask the user to confirm, naming the address where one is filled in. The delete request should go out only when the user explicitly agrees, and cancelling should leave everything untouched.

The delete button only appears when the screen is opened with a positive id. In onClick, the tv_del_address case calls deleteAddress() immediately. That method shows the progress dialog, sends the delete request for the id, and closes the screen when it succeeds. Nothing sits between the tap and the request. The button lives on the same form as the two text fields and the location icon, so a slip of the finger while editing is easy. Since the request is destructive and the screen closes right after it succeeds, the user has no chance to notice and back out.

I want a plain confirmation step inside the onClick case, and I want deleteAddress() to stay exactly as it is. That keeps the request, the progress dialog handling and the success toast unchanged. A standard AlertDialog from the platform is enough: a title, a message, a positive "删除" button that calls deleteAddress(), and a negative "取消" button with a null listener, which simply dismisses the dialog. I considered putting the prompt inside deleteAddress() itself. The method's job is to perform the request, though, and it reads more clearly if the confirmation lives where the tap is handled. I also decided against a separate helper method, because the whole dialog is a single builder chain. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

To make the prompt concrete, the message includes the current text of et_address when that field is not empty. Suppose the field holds "深圳市南山区". Today a tap on delete sends the request at once. With the change, the dialog reads 确定要删除地址“深圳市南山区”吗？, and nothing is sent until the user presses 删除. If the user has cleared the field, TextUtils.isEmpty picks the generic 确定要删除该地址吗？ instead, so the message never shows empty quotes. I read the field at the moment of the tap, so the user sees what is currently on screen. That can differ from the address extra if they have been editing. The delete still targets the id, which is what actually gets removed.

A few edge cases. Pressing 取消 or dismissing the dialog with back does nothing: no progress dialog, no request, and the screen stays open. Pressing 删除 runs the same path as today, so the failure toast and the dialog dismissal behave as before. The anonymous listener calls the private deleteAddress() of the enclosing activity, which Java allows. The local variable name does not clash with intent, chehang or addr in the other cases.

Existing tests only fill the fields and press the title bar save button, so they are unaffected. A new test should open the screen with a positive id and click tv_del_address. It should assert that a dialog is showing and that no request has been made yet. Clicking the negative button should then leave the activity unfinished, and clicking the positive button should trigger the delete request.

@@ -7,6 +7,8 @@
  */
 package com.seltanix.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,21 @@
 			startActivityForResult(intent, USED_ADDRESS);
 			break;
 		case R.id.tv_del_address:
-			deleteAddress();
+			// Deleting cannot be undone, so ask first; the request is sent only on confirmation.
+			String current = et_address.getText().toString();
+			new AlertDialog.Builder(this)
+					.setTitle("删除地址")
+					.setMessage(TextUtils.isEmpty(current) ? "确定要删除该地址吗？"
+							: "确定要删除地址“" + current + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.titlebar_right:
 			String addr = et_address.getText().toString();
